Choosing the custom row in the reminder timing dialog is a one-way step: Back closes the whole dialog, so a user who only looked at custom entry has to reopen it to pick a preset. Back should return to the list, and every opening should start on the list. Re-entering custom entry should leave the number field ready for typing. A preset must always report its own minutes, whatever unit or row was chosen earlier. Custom numbers that are negative or too large to express in seconds should get the existing validation message instead of being reported.

The dialog has two faces that share one window: the list of presets in alertTiming, and the custom panel in customTimingLayout. Tapping the last row hides the first, shows the second and forces the keyboard open. Nothing takes the user the other way. The only code that restores the list sits in the Done branch, after a custom value has been accepted and the dialog has been dismissed.

So Back while the custom panel is up falls through to what the platform does for any cancelable dialog, which is to cancel it. Someone who taps the custom row out of curiosity, or by mistake, loses the dialog and has to open it again for a preset. A dialog with two steps should treat Back as one step back, and only close from the first step.

Adding that on its own would expose a second weakness. The field valueCalculated does two jobs. Its comment calls it the seconds per unit for the selected radio button, and the preset branch of onRowClicked both multiplies by it and stores the product back into it. Today that is mostly hidden, because the first preset tapped normally meets the initial 60 and the dialog then closes.

With a way back to the list, the hidden coupling becomes easy to reach. Suppose the user opens the custom panel, selects hours, goes back and taps a row reading "15 minutes". The factor is then 3600, as the existing example of 2 hours giving 7200 implies. The present multiplication yields 54000 seconds, or fifteen hours, beside a label that says fifteen minutes. With the preset computed from a fixed 60, the same tap yields 900.

Reusing one dialog object shows the same fault without any unit being touched. Tapping "15 minutes" reports 900 and leaves 900 in valueCalculated. Tapping it again on the next opening multiplies 15 by 900 and reports 13500. Under the new lines both taps report 900, since presetSeconds only reads its argument and a constant and writes no field.

The settings fragment creates an AlertReminderTiming with its activity and itself as the callback, so it probably uses a new object each time. The Done branch, though, carries a comment about showing the list the next time the dialog appears, so reuse is clearly meant to work. I want that promise to hold however the previous opening ended, not just after a successful custom entry.

That is why the reset belongs in onStart rather than beside each exit. The platform calls onStart whenever a dismissed dialog is shown again, and on the first showing it comes after onCreate, so the views already exist. A dialog cancelled from the custom panel by a touch outside never reaches the Done branch, and today would come back on the custom panel. Resetting on the way in covers every way out, and the restore in the Done branch becomes redundant.

I considered resetting valueCalculated to 60 on the way back to the list instead of separating the two roles. That would repair the hours example, but the radio group would still show hours while the factor said minutes, so re-entering the panel and typing 2 would report 120 with an hours label. Leaving the factor to the radio group alone keeps the visible selection and the arithmetic in agreement. The typed number and the unit can then survive a trip to the list, which is kinder than wiping them.

The preset rows keep the meaning they have on a fresh dialog: the leading number times 60. I am deliberately not interpreting the unit word in the row text. Those words are translatable resources, and guessing at plurals and languages there would be fragile. It is still worth checking that every numbered row in the array is written in minutes, but that is a question about the resource and its answer does not change here. A row whose leading token is not a number still reports 0.

The custom number deserves the same care, since the panel is now a step people can move in and out of. The present check only rejects empty text, unparseable text and zero. "-5" with minutes selected passes and reports -300, which is not a lead time at all, and negative numbers already carry a meaning in this callback, where -1 stands for no notification. The input field may well restrict typing to digits, but the arithmetic should not depend on that.

Digits alone can go wrong too. With hours selected, 9999999999999999 parses as a long, but multiplying it by 3600 overflows and reports -893488147419106832. Comparing the number with Long.MAX_VALUE divided by the factor catches this before the multiplication. For hours the largest accepted number is 2562047788015215. Anything above it returns 0 from readCustomTiming and meets the same toast as an empty field, with the dialog left open. An ordinary entry such as 2 with hours still reports 7200 and the same label.

The keyboard needs attention in both directions. The custom row opens it with a toggle call, so a keyboard still up when the user returns to the custom panel could be closed by that toggle instead of opened. Going back to the list therefore hides it explicitly, using the input field's window token. On entry I also request focus for customInput, because the field probably loses focus when its panel disappears and the keyboard needs a target on the second visit.

Gathering the visibility changes into two small methods keeps the pair of views from drifting apart, now that three callers need them. The Back handler asks the panel itself whether it is visible instead of keeping a separate flag, so there is no extra state to fall out of step. From the list, Back goes to the superclass and cancels as before. The constructor and the callback signature stay as they are, so the fragment needs no change.

A test should pin the sequences rather than single taps: custom row, hours, Back, then a fifteen-minute preset reporting 900; the same preset on two openings of one object reporting 900 both times; and cancelling from the custom panel followed by an opening that shows the list. For custom entry it should confirm that 2 hours reports 7200 under the last index, that "-5" and the sixteen-digit number report nothing and leave the dialog open, and that 2562047788015215 hours is accepted while the next number up is not.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the reminder_timing strings and reports the chosen lead time to an
  * AlertReminderTimingCallBack as a position, a label and a number of seconds. The first row means
  * no notification and reports -1. The last row swaps the list for a number field and a unit radio
- * group, whose choice sets the seconds-per-unit factor. Every other row uses the number at the
- * start of its text times that factor. The dialog closes after any successful choice.
+ * group, whose choice sets the seconds-per-unit factor for that field only. Back leaves the number
+ * field for the list, and every opening starts on the list. Every other row counts as minutes, read
+ * from the number at the start of its text. The dialog closes after any successful choice.
  */
 package com.branevia.classmate.utils;
 
@@ -33,6 +34,11 @@
 
 public class AlertReminderTiming extends Dialog implements View.OnClickListener,ClickAdapterListener,RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Factor for the preset rows, which are always read as minutes.
+     */
+    private static final long SECONDS_PER_MINUTE=60L;
+
     private Context mContext;
     /**
      * Filled in initView from the string array; its first and last indexes have the special
@@ -50,8 +56,8 @@
      */
     private String unit ;
     /**
-     * Seconds per unit for the selected radio button; onRowClicked also overwrites it with the
-     * computed product.
+     * Seconds per unit for the selected radio button. It applies to the custom number only and
+     * changes only with the radio group, so it always matches the unit on screen.
      */
     private long valueCalculated=60L;
 
@@ -67,6 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_reminder_timing);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog closed during custom entry starts on the list again.
+        showPresetList();
     }
 
     private void initView() {
@@ -102,31 +115,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_reminder_alert_done:
-                String timing=customInput.getText().toString();
-                // Input that cannot be parsed counts as 0, which the check below rejects.
-                long parsedTiming=0L;
-                try {
-                    parsedTiming=Long.parseLong(timing);
-                } catch (NumberFormatException e) {
-                    parsedTiming=0L;
-                }
-
-
-                // Empty, zero or unparseable input shows a validation toast and keeps the dialog open.
-                if(!timing.equals("") && parsedTiming!=0){
+                long parsedTiming=readCustomTiming();
+
+                // Input that is no usable lead time comes back as 0; it shows a validation toast
+                // and keeps the dialog open.
+                if(parsedTiming!=0){
 
                     // The number times seconds per unit; for example, 2 with hours selected gives
                     // 7200.
-                    long value=Long.parseLong(timing)*valueCalculated;
+                    long value=parsedTiming*valueCalculated;
 
                     // Custom values are reported under the last row's index, with a label such as
                     // "2 hours".
-                    callBack.onValueSet(mDataList.size()-1,Long.parseLong(timing)+" "+unit,value);
+                    callBack.onValueSet(mDataList.size()-1,parsedTiming+" "+unit,value);
                     dismiss();
-                    // Restores the list view so the dialog shows the list again the next time it
-                    // appears.
-                    alertTiming.setVisibility(View.VISIBLE);
-                    customTimingLayout.setVisibility(View.GONE);
                 }else {
                     Toast.makeText(mContext.getString(R.string.reminder_notification_time_validation), false);
                 }
@@ -139,27 +141,15 @@
     public void onRowClicked(int position) {
         // The last row opens the custom input and shows the keyboard instead of closing.
         if(position == mDataList.size()-1){
-            alertTiming.setVisibility(View.GONE);
-            customTimingLayout.setVisibility(View.VISIBLE);
-                imm.toggleSoftInputFromWindow(customInput.getApplicationWindowToken(),InputMethodManager.SHOW_FORCED,0);
+            showCustomTiming();
         }else if(position == 0){
             // -1 stands for no notification.
             callBack.onValueSet(position,mContext.getString(R.string.no_notification),-1L);
             dismiss();
         }else {
 
-            String variable = mDataList.get(position);
-            String[] array = variable.split(" ");
-
-            try {
-                // Only the leading number of the row text is read and multiplied by the current
-                // factor. With the default 60, a row "15 minutes" gives 900.
-                valueCalculated = Long.parseLong(array[0])*valueCalculated;
-            } catch (NumberFormatException e) {
-                valueCalculated=0L*valueCalculated;
-            }
-
-            callBack.onValueSet(position,mDataList.get(position),valueCalculated);
+            String preset = mDataList.get(position);
+            callBack.onValueSet(position,preset,presetSeconds(preset));
             dismiss();
         }
 
@@ -200,6 +190,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Custom entry is a second step, so Back returns to the list before it closes the dialog.
+        if(customTimingLayout.getVisibility()==View.VISIBLE){
+            // The custom row toggles the keyboard, so it has to be closed before the next visit.
+            imm.hideSoftInputFromWindow(customInput.getWindowToken(),0);
+            showPresetList();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPresetList() {
+        customTimingLayout.setVisibility(View.GONE);
+        alertTiming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the custom input and forces the keyboard open for it. The number and the
+     * unit from an earlier visit are kept.
+     */
+    private void showCustomTiming() {
+        alertTiming.setVisibility(View.GONE);
+        customTimingLayout.setVisibility(View.VISIBLE);
+        customInput.requestFocus();
+        imm.toggleSoftInputFromWindow(customInput.getApplicationWindowToken(),InputMethodManager.SHOW_FORCED,0);
+    }
+
+    /**
+     * Reads the custom number. Returns 0 for input that cannot be a lead time: empty or
+     * unparseable text, zero, a negative number, or a number whose seconds in the selected unit
+     * would not fit in a long.
+     */
+    private long readCustomTiming() {
+        long timing;
+        try {
+            timing=Long.parseLong(customInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+
+        if(timing<0 || timing>Long.MAX_VALUE/valueCalculated){
+            return 0L;
+        }
+        return timing;
+    }
+
+    /**
+     * Seconds for a preset row. Only the leading number of the text is read, as minutes, so
+     * "15 minutes" gives 900. A row without a leading number gives 0.
+     */
+    private long presetSeconds(String preset) {
+        String[] array = preset.split(" ");
+        try {
+            return Long.parseLong(array[0])*SECONDS_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    @Override
     public void dismiss() {
         // The context must be an Activity, or this cast throws; the keyboard forced open for
         // custom input is hidden before closing.
